SortingItemView does not hold its checked state reliably. A new item keeps its inflated colors and backgrounds until someone calls setChecked, so an untouched item need not look unchecked. Setting a click listener on the item, in code or in the layout, competes with the item's own tap handling, and refreshing the content discards the caller's listener. The selection is also lost when the screen is recreated.

An item should look unchecked from the start, check itself on every tap while still notifying the caller's listener, and come back with the same checked state after recreation.

The checked state of this view fails in three places, and they share a cause: the state is only dependable when a caller drives it through setChecked. The init block calls updateContent and stops there, and its comment says outright that colors and backgrounds stay as inflated until setChecked is called. The look of an untouched item is therefore whatever the layout happens to contain, not the neutral look that applyCheckedStyle produces.

The second failure is in the tap handling. updateContent ends by putting a listener on binding.root that calls setChecked(true). The binding probably merges its layout into this view, which makes binding.root the view itself. In that case there is a single listener slot, and whoever writes to it last wins. If a caller sets its own listener after construction, the item no longer checks itself. If updateContent runs again later, the caller's listener is silently replaced. A handler named through android:onClick is lost as well, because the superclass constructor installs it before init calls updateContent.

Take an item whose caller sets a listener that only records the choice. Today a tap runs that listener and nothing else, so checked stays false and the item keeps its old look. With the new code, the same tap calls setChecked(true) and then runs the listener, so the item is highlighted and the caller is notified. If the caller then invokes updateContent, a second tap today reaches only the internal handler, whereas the new updateContent touches just the texts and the icon.

The fix for taps is to override setOnClickListener and wrap whatever is passed in. I considered overriding performClick instead, as checkable widgets often do. However, callOnClick does not go through performClick, so code that triggers the item that way with no listener of its own would stop checking it. The wrapper keeps a real listener installed at all times, so performClick, callOnClick and the click sound go on working through the standard View path.

The order inside the wrapper matters. setChecked(true) runs first and the caller's listener second, so a listener that wants to refuse the selection can call setChecked(false) and have the last word. A listener that already calls setChecked(true) merely repeats the same state. Passing null now means that the caller has no listener of its own, and the item still checks itself on a tap. That differs from clearing the only listener, so the comment on the override states it.

The init block has to install the wrapper when nobody has supplied a listener, but it must not overwrite a handler from android:onClick, which has already passed through the override during superclass construction. The hasOnClickListeners check covers both cases. The early call is safe because the wrapper only captures the view and reads no property until a tap arrives. After updateContent, init calls applyCheckedStyle, which gives a fresh item its neutral look. This replaces a root background set in the layout, but the first setChecked call already does that today.

The third failure is recreation. setChecked writes only to a field of the current instance, and nothing hands that value to the next one. If a user checks an item and the device rotates, true is dropped, and the new item is checked only if the host sets it again. I store checked in a Bundle next to the superclass state and pass it back through setChecked on restore, so the field and the look change together. A small Bundle is enough for one boolean, and a dedicated saved state class with its own CREATOR would add more code for the same result.

Restoring has limits that callers should know about. Android saves view state only for views that have an id, so an item without one still starts unchecked. The restore normally happens after onCreate, so it overrides a setChecked call made there, while a call made in onResume still wins. It does not run the click listener, so a host that keeps its own record of the selection has to restore that record itself. Whether any host relies on resetting the items in onCreate still has to be checked.

Tests should pin down each of these cases. A new item should have the same look as one that received setChecked(false). A tap should check the item and run the caller's listener exactly once, including after updateContent, and a listener that calls setChecked(false) should leave the item unchecked. Finally, saving a checked item with an id and restoring into a new instance should yield the accent look, and an unchecked one should yield the neutral look.

@@ -1,13 +1,16 @@
 /*
  * A selectable card showing an icon and two lines of text, read once from XML attributes in init.
- * updateContent copies the stored title, desc and icon into the inflated views and sets a click
- * handler that calls setChecked(true). setChecked stores the state, and applyCheckedStyle then
- * recolors both texts and swaps the frame and root backgrounds between an accent look and a
- * neutral look.
+ * updateContent copies the stored title, desc and icon into the inflated views. A tap calls
+ * setChecked(true) and then runs the caller's click listener, if there is one. setChecked stores
+ * the state, and applyCheckedStyle then recolors both texts and swaps the frame and root
+ * backgrounds between an accent look and a neutral look. A new item starts with the neutral look,
+ * and the checked state is part of the saved instance state.
  */
 package com.weltatix.jike.bu.setting.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,9 +47,14 @@
             iconRes = getResourceId(R.styleable.SortingItemView_iconSrc, R.drawable.ic_arrow_right_16)
             accentColor = getColor(R.styleable.SortingItemView_accentColor, accentColor)
         }
-        // Only text, icon and click handling are set here; colors and backgrounds stay as inflated
-        // until setChecked is called.
+        // A handler from android:onClick has already gone through setOnClickListener in the
+        // superclass constructor; without one, install the plain checking behavior here.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
         updateContent()
+        // Start with the look that matches the initial state instead of the inflated one.
+        applyCheckedStyle()
     }
 
     private fun applyCheckedStyle() {
@@ -68,10 +76,17 @@
         binding.subtitleText.text = title
         binding.titleText.text = desc
         binding.imageView.setImageResource(iconRes)
-        // A tap only ever checks the item; unchecking has to come from a caller through
-        // setChecked(false).
-        binding.root.setOnClickListener {
+    }
+
+    /**
+     * A tap only ever checks the item; unchecking has to come from a caller through
+     * setChecked(false). The given listener runs after the item is checked, so it may still undo
+     * that. With null the item goes on checking itself.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener { view ->
             setChecked(true)
+            listener?.onClick(view)
         }
     }
 
@@ -79,4 +94,26 @@
         this.checked = checked
         applyCheckedStyle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through setChecked so that the look follows the restored state.
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
